Tracks fetched from the backend can be turned into complete queue entries only one at a time, and each entry comes out at position 0 in the plain, sorted and shuffled orders. A caller that converts an album or a list therefore gets entries that cannot be told apart by position and has to number them afterwards.

I want a whole list converted in one call, with correct consecutive positions in all three orders from a chosen starting place. The caller should decide the sort order and the shuffle, and may name the track that leads the shuffle. Single-track conversion must keep its present results.

convertRelationsTrack builds the Track row by calling convertTrackModel(track, 0, 0), which leaves the shuffle position at its default of 0. It then adds the artist relations, the self relations and the titles. For one track this is harmless, because its comment says that the queue gives the track its positions. For a list, however, the mapper offers nothing better than calling the same function once per track.

That is how the detail page uses it: it maps its tracks through TrackMapper::convertRelationsTrack. Suppose three tracks arrive with track numbers 3, 1 and 2. Under the present lines, all three entries carry 0, 0 and 0. The order survives only in the list itself, and whatever stores the entries has to work out three sets of numbers in a second pass. Probably the queue does that today for the plain order, but the information needed for all three orders is already at hand when the list is converted.

I add convertRelationsTracks, which takes the list and a startIndex and returns the entries in list order. The plain position is startIndex plus the index in the list. TrackDao already numbers rows as index + startIndex when it calls convertTrackModel, so the new function follows a convention that the program has. It also passes that same value as the sorted position, which is why the sorted order falls back to the list order when the caller gives no comparator.

The sorted and shuffled orders need one careful step. Sorting or shuffling gives a sequence of track indices in playing order, whereas a row needs the opposite: the place of a given track in that sequence. I keep this inversion in one helper, positionsIn, which both orders use. Confusing the two directions is the easiest mistake here, and it stays hidden for permutations that are their own inverse, such as a swap of two tracks.

With the same three tracks, startIndex 10 and a comparator on the track number, the sorted sequence of indices is 1, 2, 0. The new lines therefore give the tracks the sorted positions 12, 10 and 11, in list order, while their plain positions are 10, 11 and 12. If the shuffle draws 0, 2, 1 and the caller names index 1 as the leader, the sequence becomes 1, 0, 2, and the shuffled positions are 11, 10 and 12.

The choice of a leading track belongs in this function because it only makes sense while the shuffle is being drawn. When a user taps a song with shuffle on, that song should normally play first and the others should follow at random. Moving it afterwards would mean renumbering every row that stood before it. I take its index rather than the track itself, since the same track may occur twice in a list and an index stays unambiguous.

I considered giving convertRelationsTrack optional position parameters instead. The detail page passes that function as a callable reference, and a changed signature would make that reference depend on how the compiler adapts default arguments. It would also leave each caller to compute the inversion on its own. A separately named function avoids both problems, and the single-track function keeps its signature. Both share relationsTrackAt, so the bundle of relations and titles is still put together in one place.

The comparator works on the API tracks and not on the finished rows, because the positions must be known before a row is built. This means that a missing track number reaches the comparator as it came from the backend, not as the 0 that the Track row stores, and the comparator has to cope with that. Tracks that compare as equal keep their list order, because sortedWith is stable. The source of randomness is a parameter as well, so the object still keeps no state and a seeded java.util.Random makes the result repeatable.

There are a few edge cases. An empty list gives an empty result. Without a Random the shuffled order equals the list order, so shuffled positions are still distinct instead of all being 0, and the leading index then has no effect. A leading index outside the list is rejected with an IllegalArgumentException even when no shuffle is requested. An indexOf that finds nothing returns -1, and I would rather have that fail with a clear message than on an array access inside the helper.

The comments need attention too. The header says that convertRelationsTrack calls convertTrackModel with positions 0, 0 and the default shuffle position. After the change the three zeros are passed explicitly through the shared helper, so I reword that passage to state the result and mention the list form. The description of the object also speaks of a single track only, and I widen it. No caller moves to the new function in this step; the detail page can switch once it is clear what the queue does with positions that are already set.

A test should use at least three tracks whose sorted sequence is not its own inverse, such as 1, 2, 0 above, and a startIndex other than 0. It should check that each order covers the range from startIndex without gaps, that ties keep their list order, and that the chosen leader gets startIndex as its shuffled position for several seeds. It should also check that an index equal to the list size is refused, and that convertRelationsTrack still yields 0 for all three positions.

@@ -1,8 +1,9 @@
 /*
  * Flattens one API track into the database objects: a Track row, its artist relations, its self
- * relations and its language titles. convertRelationsTrack calls the three list converters and
- * calls convertTrackModel with positions 0, 0 and the default shuffle position 0, then bundles the
- * results in a RelationsTrack. In the Track row, a missing track number, album serial or title,
+ * relations and its language titles. convertRelationsTrack bundles the results of the three list
+ * converters and of convertTrackModel in a RelationsTrack whose three positions are all 0.
+ * convertRelationsTracks does the same for a whole list and works out the position of each track in
+ * the plain, sorted and shuffled orders. In the Track row, a missing track number, album serial or title,
  * count or like flag becomes 0, an empty string, 0L or false, so those columns are never null;
  * every other field is copied unchanged. The object keeps no state, so its methods can be called
  * in any order.
@@ -17,9 +18,11 @@
 import com.oblavik.coverlala.db.Role
 import com.oblavik.coverlala.db.Track
 import com.oblavik.coverlala.rest.apiresponses.Track as ApiTrack
+import java.util.Random
 
 /**
- * Turns a track from the REST backend into the rows of the local play queue (TrackDao).
+ * Turns tracks from the REST backend into the rows of the local play queue (TrackDao), one at a
+ * time or as a block that takes consecutive positions.
  */
 object TrackMapper {
     /** The queue row; the positions say where it sits in the plain, sorted and shuffled orders. */
@@ -52,6 +55,28 @@
                                 it.filterRule(), it.productRule(), it.trackProductType(), it.albumProductType())
                     }
             )
+
+    /** The indices of the tracks in sorted order; without a comparator that is the list order. */
+    private fun sortedIndices(tracks: List<ApiTrack>, sortedBy: Comparator<in ApiTrack>?): List<Int> =
+            if (sortedBy == null) tracks.indices.toList()
+            else tracks.indices.sortedWith(Comparator<Int> { a, b -> sortedBy.compare(tracks[a], tracks[b]) })
+
+    /** The indices of the tracks in shuffled order, led by first if it is given. */
+    private fun shuffledIndices(tracks: List<ApiTrack>, random: Random?, first: Int?): List<Int> {
+        if (random == null) return tracks.indices.toList()
+        val shuffled = tracks.indices.shuffled(random)
+        return if (first == null) shuffled else listOf(first) + (shuffled - first)
+    }
+
+    /**
+     * Inverts a playing order: playingOrder lists track indices in the order they play, and the
+     * result holds at each track index the position of that track, counted from startIndex.
+     */
+    private fun positionsIn(playingOrder: List<Int>, startIndex: Int): IntArray {
+        val positions = IntArray(playingOrder.size)
+        playingOrder.forEachIndexed { place, trackIndex -> positions[trackIndex] = startIndex + place }
+        return positions
+    }
 
     /** One row per artist of the track, with the artist, role and character embedded. */
     @JvmStatic
@@ -93,6 +118,32 @@
     /** The track as MusicManager queues it; the queue gives it its positions. */
     @JvmStatic
     fun convertRelationsTrack(track: ApiTrack): RelationsTrack =
-            RelationsTrack(convertTrackModel(track, 0, 0), convertArtistRelationModel(track).toMutableList(),
+            relationsTrackAt(track, 0, 0, 0)
+
+    /**
+     * A list of tracks as one block of the queue, returned in list order. Each of the three orders
+     * numbers the tracks from startIndex on without gaps. The sorted order follows sortedBy, where
+     * equal tracks keep their list order, and the shuffled order is drawn from shuffleWith; without
+     * them both are the list order. firstShuffled is the index of the track that leads the shuffled
+     * order; it has no effect without shuffleWith.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertRelationsTracks(tracks: List<ApiTrack>, startIndex: Int = 0, sortedBy: Comparator<in ApiTrack>? = null,
+                               shuffleWith: Random? = null, firstShuffled: Int? = null): List<RelationsTrack> {
+        require(firstShuffled == null || firstShuffled in tracks.indices) {
+            "firstShuffled $firstShuffled is not an index into the ${tracks.size} tracks"
+        }
+        val sorted = positionsIn(sortedIndices(tracks, sortedBy), startIndex)
+        val shuffled = positionsIn(shuffledIndices(tracks, shuffleWith, firstShuffled), startIndex)
+        return tracks.mapIndexed { index, track ->
+            relationsTrackAt(track, startIndex + index, sorted[index], shuffled[index])
+        }
+    }
+
+    /** The queue row at the given positions, together with its relations and titles. */
+    private fun relationsTrackAt(track: ApiTrack, orderNumber: Int, sortedOrderNumber: Int, shuffleOrderNumber: Int): RelationsTrack =
+            RelationsTrack(convertTrackModel(track, orderNumber, sortedOrderNumber, shuffleOrderNumber),
+                    convertArtistRelationModel(track).toMutableList(),
                     convertSelfRelations(track).toMutableList(), convertTitlesModel(track))
 }
